The registration record stores the person type (0 física, 1 jurídica) and the CPF/CNPJ text independently, and nothing ties them together. A blank document, a CPF on a jurídica record, or a mistyped number are all accepted and later saved or sent on as they are. The record should be able to tell whether its document is a well-formed CPF or CNPJ for its person type. Masks should be ignored and the check digits verified, without changing what is stored or how the setters behave. Screens can then warn before saving.

Registro is a plain holder. Each text setter turns null into "" and otherwise stores exactly what it gets. The int setters store any value at all, and a comment says so. pessoaFisicaJuridica is documented on the class as 0 for física and 1 for jurídica. cpfCnpj is a free string with nothing attached to it. So the record has no view of whether its own document makes sense. The program knows two facts about the person, the type and the number, but never relates them.

That matters because the two are strongly related in the domain. A pessoa física carries an 11-digit CPF and a pessoa jurídica a 14-digit CNPJ. Both end in two module-11 check digits that catch most typing mistakes. The registration screen fills its fields from these getters and posts pessoaFisicaJuridica and the other fields to a server. Whatever lands in cpfCnpj goes along unchallenged. Today the only way to find a typo in the document is for something outside the program to complain.

I want the answer to live in Registro itself, because the rule depends only on two of its fields. Putting it in the screen would tie it to one form. Putting it in Arquivo would mix file handling with document rules. A query method on the record, cpfCnpjValido(), can be called from any of them.

I considered rejecting bad values in the setters, and the code argues against that. The text setters are deliberately forgiving, since a missing key loads as "". A saved file may already hold an empty or partly typed document. The load path calls setCpfCnpj with whatever is stored, so a throwing setter would break loading. setPessoaFisicaJuridica may also be called before or after setCpfCnpj, depending on load order, so the pair cannot be judged at the moment either one is set. A read-only query that returns false leaves every setter, the stored text and the properties format exactly as they are. The caller decides what a false means.

For the same reason I keep the stored text untouched and strip the mask only when reading. A new digitosCpfCnpj() walks cpfCnpj and keeps the characters '0' through '9'. So "529.982.247-25" gives "52998224725" and "11.222.333/0001-81" gives "11222333000181". Whatever mask the screen uses, or none, leads to the same digits. I name it without the get prefix so it does not look like a new bean property next to the real fields.

To stop the codes being bare numbers inside the new logic, I add PESSOA_FISICA = 0 and PESSOA_JURIDICA = 1 beside the field. They match the values the class comment already gives, so no stored value changes meaning. cpfCnpjValido compares pessoaFisicaJuridica against each constant and picks 11 digits for física and 14 for jurídica. Any other value returns false, since the setter really can hold such values and no document length is right for them. I note this on setPessoaFisicaJuridica, because the current comment on setTipoUsuario only says the int setters store anything.

The check-digit arithmetic is the same for both documents except for the weights. Counting from the digit just left of the one being computed, weights start at 2 and rise by one. For a CPF they never wrap: the first check digit uses 2 to 10 over nine digits, the second 2 to 11 over ten. For a CNPJ they wrap back to 2 after 9, which gives the familiar 5,4,3,2,9,8,7,6,5,4,3,2 read left to right. digitoVerificador therefore takes the count of leading digits and a pesoMaximo, 11 for CPF and 9 for CNPJ. It returns 0 when the sum modulo 11 is below 2 and 11 minus the remainder otherwise. digitosValidos checks the length first and then compares both computed digits with the last two characters.

The repeated-digit case needs its own rule. Numbers such as "11111111111" satisfy the module-11 arithmetic, but they are not issued and are the usual filler people type. digitosValidos rejects any input whose digits all equal the first. The length test runs before that loop and before any charAt, so an empty cpfCnpj (the default, and what a missing key loads as) returns false without indexing into an empty string.

Worked examples: with pessoaFisicaJuridica 0 and cpfCnpj "529.982.247-25", the first weighted sum is 295. 295 mod 11 is 9, so the digit is 2. The second sum is 347, remainder 6, so the digit is 5. Both match and the method returns true. The same text with pessoaFisicaJuridica 1 has 11 digits where 14 are needed, so it returns false. "529.982.247-26" fails on the second digit. With pessoaFisicaJuridica 1 and "11.222.333/0001-81", the sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so it returns true. Under the present lines none of these can be asked at all. The record just holds the text.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The new constants and methods only add names, and the properties file still gets the same keys from the same getters. The only mutable state the new methods touch is reading cpfCnpj and pessoaFisicaJuridica. I update the header comment and the class javadoc to mention the check, and I add a note on the cpfCnpj field that the text is stored as typed. Wiring a warning into the registration screen is a separate step for that screen.

A test should pin down several things. The two valid examples above should pass with and without masks. Each should fail under the other person type. A single altered check digit should fail. "" and "111.111.111-11" should fail. A pessoaFisicaJuridica of 2 should fail even with a valid CPF. The stored getCpfCnpj() should still return the masked text exactly as set.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for the user's registration data. Arquivo saves it to and loads it from a
  * properties file, one key per field under the field's own name. The text setters turn null into
- * "", which is how keys missing from the file load as empty text.
+ * "", which is how keys missing from the file load as empty text. The record can also say whether
+ * its CPF/CNPJ is well formed for its person type; that check only reads the fields and never
+ * changes what is stored.
  */
 package classes;
 
@@ -9,6 +11,7 @@
  * Registro do usuário do programa, gravado em Registro.txt por ferramentas.Arquivo.
  * tipoUsuario: 0 vendedor, 1 revenda, 2 produtor; pessoaFisicaJuridica: 0 física, 1 jurídica;
  * lucro: porcentagem de 0 a 100. Os textos nunca são null.
+ * cpfCnpjValido() confere o documento (CPF ou CNPJ) conforme pessoaFisicaJuridica.
  */
 public class Registro {
 
@@ -18,6 +21,10 @@
      */
     private int tipoUsuario;
     private int pessoaFisicaJuridica;
+    /** pessoaFisicaJuridica code for a pessoa física, whose document is an 11-digit CPF. */
+    public static final int PESSOA_FISICA = 0;
+    /** pessoaFisicaJuridica code for a pessoa jurídica, whose document is a 14-digit CNPJ. */
+    public static final int PESSOA_JURIDICA = 1;
     /**
      * Applied by Arquivo as a factor of 1 + lucro/100. A value of 25 gives 1.25, so a listed 10.00
      * becomes 12.50. Nothing here checks the range.
@@ -28,6 +35,9 @@
      * Properties.setProperty, which throws on a null value.
      */
     private String nome = "";
+    /**
+     * Stored as typed, with or without the mask; cpfCnpjValido looks only at its digits.
+     */
     private String cpfCnpj = "";
     private String rgIe = "";
     private String nomeFantasia = "";
@@ -53,6 +63,9 @@
     public void setTipoUsuario(int tipoUsuario) { this.tipoUsuario = tipoUsuario; }
 
     public int getPessoaFisicaJuridica() { return pessoaFisicaJuridica; }
+    /**
+     * Any value is stored, but only PESSOA_FISICA and PESSOA_JURIDICA let cpfCnpjValido return true.
+     */
     public void setPessoaFisicaJuridica(int pessoaFisicaJuridica) { this.pessoaFisicaJuridica = pessoaFisicaJuridica; }
 
     public int getLucro() { return lucro; }
@@ -67,6 +80,38 @@
     public String getCpfCnpj() { return cpfCnpj; }
     public void setCpfCnpj(String cpfCnpj) { this.cpfCnpj = cpfCnpj == null ? "" : cpfCnpj; }
 
+    /**
+     * The digits of cpfCnpj with any mask dropped, so "529.982.247-25" gives "52998224725".
+     * The stored text itself is left as typed.
+     */
+    public String digitosCpfCnpj() {
+        StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks cpfCnpj against pessoaFisicaJuridica: a física needs an 11-digit CPF and a jurídica a
+     * 14-digit CNPJ, both with correct check digits. Masks are ignored. Empty text, the wrong
+     * length for the type, a number made of one repeated digit and any pessoaFisicaJuridica other
+     * than PESSOA_FISICA or PESSOA_JURIDICA all give false. Nothing is changed.
+     */
+    public boolean cpfCnpjValido() {
+        String digitos = digitosCpfCnpj();
+        if (pessoaFisicaJuridica == PESSOA_FISICA) {
+            return digitosValidos(digitos, 11, 11);
+        }
+        if (pessoaFisicaJuridica == PESSOA_JURIDICA) {
+            return digitosValidos(digitos, 14, 9);
+        }
+        return false;
+    }
+
     public String getRgIe() { return rgIe; }
     public void setRgIe(String rgIe) { this.rgIe = rgIe == null ? "" : rgIe; }
 
@@ -114,4 +159,42 @@
 
     public String getEmailVendedorResponsavel() { return emailVendedorResponsavel; }
     public void setEmailVendedorResponsavel(String emailVendedorResponsavel) { this.emailVendedorResponsavel = emailVendedorResponsavel == null ? "" : emailVendedorResponsavel; }
+
+    /**
+     * True when digitos has exactly tamanho digits, not all the same, and its last two digits are
+     * the module-11 check digits of the ones before them.
+     */
+    private static boolean digitosValidos(String digitos, int tamanho, int pesoMaximo) {
+        if (digitos.length() != tamanho) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < tamanho; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, tamanho - 2, pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+                && digitoVerificador(digitos, tamanho - 1, pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Module-11 check digit of the first quantidade digits. Weights start at 2 on the rightmost of
+     * them and rise by one, wrapping back to 2 after pesoMaximo (11 for CPF, where they never wrap,
+     * 9 for CNPJ). A remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
